When the confirm button is pressed, the map screen reverse-geocodes the map center but hands subclasses only the address text. A screen that picks a location, such as a shop picker, also needs the coordinates that address belongs to. Today it has to read the map center again inside the callback. By then the map may have moved, because location updates keep animating it while the lookup runs. Subclasses should receive the exact point that was looked up along with the address, including when the fallback text is reported. Existing subclasses that only want the text must keep working unchanged.

Pressing the confirm button shows a non-cancellable progress dialog and posts a 7000 ms timeout runnable. It then calls mMKSearch.reverseGeocode(mMapView.getMapCenter()). The answer comes back in one of two ways. MySearchListener.onGetAddrResult may cancel the dialog and call onAddrResult with res.strAddr or "无法解析地址". Otherwise the timer finds the dialog still showing and calls onAddrResult("无法解析地址"). Either way, a subclass only ever receives a String.

That leaves a gap for any subclass that records a location, which is what this screen is for. The only way to get coordinates is to call mMapView.getMapCenter() again inside onAddrResult, and that is not reliable. The location callback installed in getFirstLoc animates the map to every location it receives, and the location client keeps running until onDestroy. So during the wait, up to seven seconds, the center can drift away from the point that was actually geocoded. The address and the coordinates can end up describing different places.

My plan is to read the center once, when the button is pressed, into a local final GeoPoint. That one value drives the reverse-geocode request and is captured by the timeout runnable. It is also stored in a field so the search listener can report it with the address. I will add an overload, onAddrResult(String address, GeoPoint point), and both reporting paths will call it. Its default body forwards to onAddrResult(address). A subclass that overrides only the one-argument method, which is probably what existing subclasses do, therefore still gets exactly the text it gets today. A subclass that needs coordinates overrides the two-argument form instead.

I considered a few alternatives. Changing the signature of onAddrResult would break every existing override. Exposing a getter for the last requested point would also work, but subclasses could easily read it at the wrong time, and a value delivered alongside the result makes the pairing explicit. Using a coordinate field from the search result would tie the behaviour to what the SDK fills in. It would also give nothing on the timeout path, where there is no result at all. The point the user pressed on exists in every case.

On the timeout path the runnable already holds its own click's dialog. It will now also hold its own click's center, so it reports the right point even if the field has changed since. The listener reads the field instead. That is safe because the dialog is modal and cannot be cancelled by the user, so no second click can replace the field while a lookup is pending. A late result that arrives after the timer has closed the dialog is still dropped by the existing isShowing check. The field starts as null, but the listener only reports while a dialog is showing, and the click that shows a dialog sets the field before it sends the request.

Here is an example. Suppose the button is pressed with the center at latitude 30500000 and longitude 120600000 in microdegrees, and the search answers with an address A. Today the subclass receives onAddrResult(A) and nothing more. With the new lines, onAddrResult(A, point(30500000, 120600000)) is called, and its default forwards A to the old method. If no answer arrives within 7000 ms, the call becomes onAddrResult("无法解析地址", point(30500000, 120600000)) rather than the bare fallback text. The request, the timer and the report all use that same captured point, even if a location fix moves the map a second after the press.

The surrounding comments still hold. Only one of the timer and the listener reports per click, and the reverse-geocode still uses the center at the moment the button is pressed. I will update the comment above the request to say that the same point is passed on with the result. ShopLocMapActivity overrides getFirstLoc and calls hideTop, and neither of those is touched.

A test should pin down three things. First, a subclass overriding only onAddrResult(String) still receives the same strings on both paths. Second, a subclass overriding the two-argument method receives a point equal to the center at press time. Third, on timeout that point is still delivered with "无法解析地址", and only one report happens per click.

@@ -59,6 +59,12 @@
 	ProgressDialog progressdialog;
 
 	/**
+	 * The map center sent with the latest reverse-geocode request. onGetAddrResult reports it
+	 * together with the address, so subclasses learn which point the address belongs to.
+	 */
+	private GeoPoint requestedPoint = null;
+
+	/**
 	 * The timeout runnable is posted here, so it runs on the thread that ran onCreate.
 	 */
 	private Handler handler = null;
@@ -76,6 +82,22 @@
 	 */
 	public void onAddrResult(String address) {
 
+	}
+
+	/**
+	 * 地图解析位置及对应坐标
+	 * 
+	 * Called with the map center that was reverse-geocoded and the address found for it, or the
+	 * fallback text when none was found. The default passes the address on to
+	 * onAddrResult(String), so subclasses that only need the text keep working; subclasses that
+	 * also need the coordinates override this one instead.
+	 * 
+	 * @param address
+	 * @param point
+	 *            the map center, in microdegrees, at the moment the confirm button was pressed
+	 */
+	public void onAddrResult(String address, GeoPoint point) {
+		onAddrResult(address);
 	}
 
 	@Override
@@ -192,6 +214,10 @@
 				progressdialog.setCancelable(false);
 				progressdialog.show();
 				final ProgressDialog dialog = progressdialog;
+				// The center is read once, so the request, the timer and the reported point all
+				// refer to the same place even if a location update moves the map meanwhile.
+				final GeoPoint center = mMapView.getMapCenter();
+				requestedPoint = center;
 
 				// 超时仍未返回则按解析失败处理
 				handler.postDelayed(new Runnable() {
@@ -204,13 +230,14 @@
 
 							dialog.cancel();
 							Log.d("BaseBaiduMapActivity", "时间到返回空");
-							onAddrResult("无法解析地址");
+							onAddrResult("无法解析地址", center);
 						}
 					}
 				}, 7000);
 				// Reverse-geocodes whatever point is at the center when the button is pressed. The
-				// answer arrives in MySearchListener.onGetAddrResult.
-				mMKSearch.reverseGeocode(mMapView.getMapCenter());
+				// answer arrives in MySearchListener.onGetAddrResult, which reports it together
+				// with this same point.
+				mMKSearch.reverseGeocode(center);
 			}
 		});
 
@@ -283,9 +310,9 @@
 				if (res != null && res.strAddr != null
 						&& !TextUtils.isEmpty(res.strAddr)) {
 
-					onAddrResult(res.strAddr);
+					onAddrResult(res.strAddr, requestedPoint);
 				} else {
-					onAddrResult("无法解析地址");
+					onAddrResult("无法解析地址", requestedPoint);
 				}
 
 			}
